Tapping the playback speed button in the centre overlay does nothing visible: the speed panel never opens, so none of the speeds behind it can be chosen. We want the tap to open that panel the way the section list opens, with the function bar and the player's top and bottom bars out of the way. Whenever it opens, the speed in use should stand out from the others, and that has to include 1.25x, which is never marked at present. Choosing a speed should keep closing the panel and reporting the same label as today.

The tap handler for the speed button checks that the player reports orientation 1, sets mode to MODE_RATE and calls applyMode. That looks complete until I follow it into the switch in applyMode, which has no case for MODE_RATE. The comment above the switch even spells out the consequence: a mode with no case only refreshes the definition label. So the tap changes a field and redraws a label that has nothing to do with speed, and the user sees nothing happen.

The state left behind is worse than a dead button. mode now says a panel is open while none is. The speed buttons call onBackTouch to leave their panel, so that method is what unwinds a panel mode, and the next back press is probably spent on closing something that was never on screen. Giving the mode a real panel removes that mismatch without any separate handling.

One thing makes me pause. The constructor hides the speed panel right after wiring the button, and the trailing note on that line says it is blocked out. That could mean somebody wanted the feature off. But the button keeps its handler, all four speeds keep theirs, and the section case explicitly hides the speed panel when it opens its own. I read the hide as the right starting state and the note as the part that stops being true, so the hide stays and the note says that applyMode opens the panel.

The new case follows the shape of the section case beside it: hide the other panels, slide in its own, hide the function bar and ask the player to hide its top and bottom bars. I could instead show the panel straight from the tap handler, but then mode and the visible panel would be managed in two places, and the bar handling would have to be repeated there. Keeping visibility in the switch means every mode that can be set has a branch that draws it.

Opening the panel is not enough, because it also has to show which speed is in use. updateRateButtons is meant for that, yet the tap handler never calls it. It also knows only three buttons: it fetches the 1x, 1.5x and 2x views, paints them white, and colours one of them when the player reports 10, 15 or 20. The 1.25x button is neither reset nor highlighted, although its handler sets that speed just like the others.

Adding one more case to that switch is tempting, but I do not know which number belongs in it. The other handlers pass whole numbers on a times-ten scale, while the 1.25x handler passes 1.25F. What getVideoRate answers afterwards depends on the player: it may be a rounded 12, a bare 1, or the previous value left alone if the two kinds of argument are stored separately. Hard-coding any of these would be a guess that fails silently, with either no highlight or the wrong one.

So I let the view remember its own choice. When a speed is tapped, it stores the id of that button together with the code the player reports straight after the rate is set. When the panel opens, the tapped button counts as current as long as the player still reports that same code. If the code has moved on, something else changed the speed, and the player's own 10, 15 or 20 decides. The meaning of the number for 1.25x never matters, only whether it has changed.

Remembering the button alone would be simpler, but it would go stale whenever the speed changes without a tap here, for instance if the player falls back to normal speed for a new video. With the code stored next to it, a player that goes from 20 to 10 by itself gets 1x highlighted and not the old 2x. One gap remains: if the player reports the same code for 1.25x as for another speed, a change between those two made elsewhere cannot be told apart. I accept that, since the player offers nothing finer here.

Take a player at 15 with no tap made in this view yet. Under the present lines the tap sets mode to MODE_RATE, the switch matches nothing, and the panel stays hidden. Under the new lines the stored button id is 0, so the code decides: 15 selects the 1.5x button, which gets the primary colour and background while the other three get white, and the panel then slides in.

Now take a user who picks 1.25x, and suppose the player answers 12 afterwards. The present switch has no branch for 12, so even if it were called it would leave three white buttons and an untouched fourth. If the player still answered 10, it would colour 1x, which is plainly wrong. With the new lines the stored pair is the 1.25x button with 12, or with 10, the comparison holds in either case, and the 1.25x button is the one highlighted.

The four speed handlers currently repeat the same tail: hide the panel, tell rateListener the label if there is a listener, and call onBackTouch. Each of them would now also have to store the pair, so I move the tail into one method that takes the button id and the label. The setVideoRate calls stay in the individual handlers on purpose. Three pass an int literal and one a float, and funnelling them through one parameter type could select a different overload on the player. The order and the labels "1x", "1.25x", "1.5x" and "2x" are kept.

I repaint in the tap handler, before applyMode, so the buttons already carry the right colours when the panel slides in. There is no need to repaint after a choice, because choosing closes the panel and the next opening paints again. Painting also gets simpler when each button is handled in one place: it takes the current style if its id matches and the plain style otherwise, so no button can be left out of the reset. A code outside 10, 15 and 20 with no matching tap leaves all four plain, which is more honest than marking a speed that is not in use.

For the rest of the program, the activity that hands this view to the player as its centre presenter needs no change, since no public method or listener interface is altered. What a caller can notice is that a registered rateListener starts to receive choices users could not make before, and that the player's top and bottom bars go away while the speed panel is up. One assumption to check is that the 1.25x button is a TextView in the layout, as the other three are already cast to be. It is very probably so.

A test should pin down that the tap in orientation 1 makes the speed panel visible, hides the function bar and calls hideTopAndBottom once, and that in another orientation it does none of this. With a fake player it should check the highlight for 10, 15 and 20 without any tap, then choose 1.25x with a player that answers 12 and again with one that keeps answering 10, expecting 1.25x to be marked both times. A last case should change the reported code after a tap and expect the highlight to follow the player. Each choice should also reach the listener exactly once with its label.

@@ -72,6 +72,13 @@
      * When true, onShow and applyMode keep the function bar hidden even in orientation 1.
      */
     private boolean orientationLocked = false;
+    /**
+     * Id of the rate button last tapped, 0 before any tap, and the rate code the player reported
+     * right after that tap. While the player still reports that code, the tapped button counts as
+     * the current one.
+     */
+    private int selectedRateButton = 0;
+    private int selectedRateCode = 0;
     /***components****/
     private IPlayerCenterContact.IPlayer player;
     private SectionAdapter sectionAdapter;
@@ -100,11 +107,13 @@
             public void onClick(View v) {
                 if (player.getOrientation() == 1) {
                     mode = MODE_RATE;
+                    updateRateButtons();
                     applyMode();
                 }
             }
         });
-        viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();//屏蔽
+        // the rate panel starts closed; applyMode opens it in MODE_RATE
+        viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
 
         viewHelper.findView(R.id.bjplayer_center_video_functions_segments_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,8 +401,8 @@
 
     private void applyMode() {
         // Each case hides the panels it does not show and slides in the one it does; panel modes
-        // also hide the function bar and the player's top and bottom bars. A mode with no case
-        // here only refreshes the definition label.
+        // also hide the function bar and the player's top and bottom bars. Every mode ends by
+        // refreshing the definition label.
         switch (mode) {
             case MODE_DEFAULT:
                 viewHelper.findView(R.id.bjplayer_layout_center_video_functions_segments_ll).hide();
@@ -418,6 +427,13 @@
                 viewHelper.findView(R.id.bjplayer_center_video_functions_ll).hide();
                 player.hideTopAndBottom();
                 break;
+            case MODE_RATE:
+                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_segments_ll).hide();
+                slideIn(R.id.bjplayer_layout_center_video_functions_rate_ll);
+                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_frame_ll).hide();
+                viewHelper.findView(R.id.bjplayer_center_video_functions_ll).hide();
+                player.hideTopAndBottom();
+                break;
             case MODE_SEGMENTS:
                 slideIn(R.id.bjplayer_layout_center_video_functions_segments_ll);
                 viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
@@ -520,67 +536,87 @@
             @Override
             public void onClick(View v) {
                 player.setVideoRate(10);
-                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
-                if (rateListener != null)
-                    rateListener.onRateSelected("1x");
-                onBackTouch();
+                onRateChosen(R.id.bjplayer_layout_center_video_functions_rate_1_btn, "1x");
             }
         });
         viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_1_2_5_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.setVideoRate(1.25F);
-                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
-                if (rateListener != null)
-                    rateListener.onRateSelected("1.25x");
-                onBackTouch();
+                onRateChosen(R.id.bjplayer_layout_center_video_functions_rate_1_2_5_btn, "1.25x");
             }
         });
         viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_1_5_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.setVideoRate(15);
-                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
-                if (rateListener != null)
-                    rateListener.onRateSelected("1.5x");
-                onBackTouch();
+                onRateChosen(R.id.bjplayer_layout_center_video_functions_rate_1_5_btn, "1.5x");
             }
         });
         viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_2_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.setVideoRate(20);
-                viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
-                if (rateListener != null)
-                    rateListener.onRateSelected("2x");
-                onBackTouch();
-            }
-        });
-    }
-
+                onRateChosen(R.id.bjplayer_layout_center_video_functions_rate_2_btn, "2x");
+            }
+        });
+    }
+
+    /**
+     * Common end of every rate tap, called once the rate is set on the player: remembers the
+     * button, closes the panel and reports the label.
+     */
+    private void onRateChosen(int buttonId, String label) {
+        selectedRateButton = buttonId;
+        selectedRateCode = player.getVideoRate();
+        viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_ll).hide();
+        if (rateListener != null)
+            rateListener.onRateSelected(label);
+        onBackTouch();
+    }
+
+    /**
+     * Repaints all four rate buttons so that only the current one carries the primary colour.
+     */
     private void updateRateButtons() {
-        TextView v1 = (TextView) viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_1_btn).getView();
-        TextView v2 = (TextView) viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_1_5_btn).getView();
-        TextView v3 = (TextView) viewHelper.findView(R.id.bjplayer_layout_center_video_functions_rate_2_btn).getView();
-        v1.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), android.R.color.white));
-        v1.setBackgroundResource(R.drawable.bjplayer_bg_radius_12);
-        v2.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), android.R.color.white));
-        v2.setBackgroundResource(R.drawable.bjplayer_bg_radius_12);
-        v3.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), android.R.color.white));
-        v3.setBackgroundResource(R.drawable.bjplayer_bg_radius_12);
-        switch (player.getVideoRate()) {
+        int currentButton = getCurrentRateButton();
+        paintRateButton(R.id.bjplayer_layout_center_video_functions_rate_1_btn, currentButton);
+        paintRateButton(R.id.bjplayer_layout_center_video_functions_rate_1_2_5_btn, currentButton);
+        paintRateButton(R.id.bjplayer_layout_center_video_functions_rate_1_5_btn, currentButton);
+        paintRateButton(R.id.bjplayer_layout_center_video_functions_rate_2_btn, currentButton);
+    }
+
+    private void paintRateButton(int buttonId, int currentButton) {
+        Context context = viewHelper.getRoot().getContext();
+        TextView button = (TextView) viewHelper.findView(buttonId).getView();
+        if (buttonId == currentButton) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.bjplayer_color_primary));
+            button.setBackgroundResource(R.drawable.bjplayer_bg_primary_radius_12);
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            button.setBackgroundResource(R.drawable.bjplayer_bg_radius_12);
+        }
+    }
+
+    /**
+     * Returns the id of the button for the rate in use, or 0 when no button matches it.
+     */
+    private int getCurrentRateButton() {
+        int rateCode = player.getVideoRate();
+        // 1.25x has no code of its own below, so the last tap decides until the player's code
+        // changes.
+        if (selectedRateButton != 0 && rateCode == selectedRateCode) {
+            return selectedRateButton;
+        }
+        switch (rateCode) {
             case 10:
-                v1.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), R.color.bjplayer_color_primary));
-                v1.setBackgroundResource(R.drawable.bjplayer_bg_primary_radius_12);
-                break;
+                return R.id.bjplayer_layout_center_video_functions_rate_1_btn;
             case 15:
-                v2.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), R.color.bjplayer_color_primary));
-                v2.setBackgroundResource(R.drawable.bjplayer_bg_primary_radius_12);
-                break;
+                return R.id.bjplayer_layout_center_video_functions_rate_1_5_btn;
             case 20:
-                v3.setTextColor(ContextCompat.getColor(viewHelper.getRoot().getContext(), R.color.bjplayer_color_primary));
-                v3.setBackgroundResource(R.drawable.bjplayer_bg_primary_radius_12);
-                break;
+                return R.id.bjplayer_layout_center_video_functions_rate_2_btn;
+            default:
+                return 0;
         }
     }
 
